The tutorial's pages are written out twice, as hand-written cases in two different switches. The step-change switch picks each step's text id. The drawing switch repeats which steps paint the text box and hard-codes every key label with its coordinates and offset indices. Changing a page's text, adding a label or moving a page to another step means finding and matching both switches by hand, and they can drift apart. I want each step's page and its key labels described once, in one readable place. Every step should show exactly what it shows today.

Right now each text page is described in two places. In setStep, cases 0, 1, 2, 4, 6, 7, 10, 11, 14, 15 and 16 each call textBox.setText with a fixed id from table 3. All but case 0 then set showText to true. In render, a matching set of cases paints textBox: steps 1, 2, 4, 6, 7, 10 and 11 only while showText is set, and steps 14, 15 and 16 always. Steps 1, 2, 6, 11 and 15 also draw their key labels through TextDraw.drawText, each with a literal base position and literal indices into Layout.textOffsets.

The trouble is that nothing links those two switches. Say a page moves from step 10 to step 11. Its id has to move in setStep, and its labels have to move in render. Nothing catches it if only one of them moves. The labels are also the noisiest part of render. Ten near-identical drawText calls differ only in a string, two numbers and two offset indices. That is data, not logic.

My plan is to turn the per-step facts into static tables next to stepDelays, which already describes steps as a short array indexed by step. The first is stepTexts, with one entry for each of steps 0 to 16. It holds the table-3 id, or -1 where the step has no page of its own. The values come straight from the current cases: 0, 13, 14, -1, 32, -1, 15, 16, -1, -1, 17, 18, -1, -1, 19, 20, 21. The labels become six parallel arrays. labelSteps gives the step each label belongs to. labelTexts holds the strings exactly as they stand. labelX and labelY hold the base positions. labelOffsetX and labelOffsetY hold the Layout.textOffsets indices. The entries follow the same order as today's calls, so within a step the labels are drawn in the same order. The comment about shifting labels as a group moves onto these arrays, where it now applies.

I also looked at a per-step object holding text, labels and delay. That would mean a new type, and the file's own habit is flat tables like stepDelays, so parallel arrays fit better. I considered one string array per step for the labels too, but positions and offsets would still need companion tables. A single flat list filtered by step keeps all six facts about a label in one column.

Then setStep keeps a switch only for the steps that do something other than load a page. Step 3 clears showText. Steps 5 and 13 build marquees, and step 13 also drops the bonus fish and creates the charge meter. Step 9 swaps enemies for the bonus fish. Those four cases still return early, exactly as they do now. Every other step falls out of the switch. If the step has a page, its text is loaded from stepTexts and showText is set. A small static hasText helper checks the bounds and -1, so steps 8 and 12, or any step past the table, just get the timer reset and step assignment from the top of setStep. That matches what they get today.

One case needs care. Today setStep(0) sets the text but not showText. Instead, createMessages sets the same text itself and then sets showText. Step only ever moves through nextStep (step++) and openMenu (a jump to 13), so setStep is probably never called with 0 except by me. I have createMessages call setStep(0) in place of its own two lines. That gives step 0, stepTimer 0, text id 0 and showText true, which is the same state the two lines give now. The field initialiser already sets showText to false before the constructor body runs, so nothing depends on ordering. The textBox position is set just before, and the opening marquee is built just after. setStep(0) touches neither.

In render, the five cases that draw something other than a page stay as they are: 3, 5, 8, 12 and 13, with identical bodies. Step 0 also keeps its own case above them, because it needs introDone as well as showText and then draws the opening marquee. All the page steps collapse into a default branch. If hasText(step) is true and either showText is set or step is 14 or higher, it paints textBox and then calls drawLabels. The step >= 14 term keeps today's rule that the closing three pages paint regardless of showText. Step 9 reaches default too, but stepTexts[9] is -1, so it draws nothing, just as now when it has no case at all.

drawLabels walks the label tables once and draws every entry whose labelSteps value equals the current step. It uses the same colour arguments 65532 and 2049670 and the same anchor 0 as the current calls. A short base coordinate plus an int offset widens to int, so the argument types passed to drawText match today's.

Here is one example. At step 11, with showText set, the present code paints textBox and then draws "０" at 60 + Layout.textOffsets[0], 243 + Layout.textOffsets[1], and "超级激光" at 107 + Layout.textOffsets[5], 243 + Layout.textOffsets[1]. Under the new lines, hasText(11) is true because stepTexts[11] is 18. The default branch paints textBox, and drawLabels finds labelSteps entries 7 and 8. Entry 7 has x 60, y 243 and offsets 0 and 1. Entry 8 has x 107, y 243 and offsets 5 and 1. Same calls, same order.

A second example is step 2, where the only label uses the other row of offsets. The present code draws "８００" at 59 + Layout.textOffsets[2], 257 + Layout.textOffsets[3]. The new table's entry 3 has step 2, x 59, y 257, and offsets 2 and 3. Going into that step, nextStep from 1 calls setStep(2). That used to hit case 2 and set text id 14 with showText true. Now it misses the switch, finds stepTexts[2] equal to 14 and does the same.

Edge cases: the tables must stay the right length. stepTexts covers 0 to 16, the full step range, unlike stepDelays, which stops at 14. Even so, hasText checks bounds, so a step past 16 paints nothing and loads nothing, just like the old default cases. The six label arrays must all have ten entries, and a mismatch would throw at draw time. That is something a test should guard. Step 14 after a skip is worth noting. checkSkip clears showText, but nextStep runs straight after and setStep(15) sets it again. Even if it did not, the step >= 14 term would keep painting, as the current cases do.

Nothing outside setStep, render and createMessages changes. handleInput still decides skips per step with its own switch, and its checkSkip calls still depend on showText being set by page steps. That is exactly what the new setStep does. Callers that use the static accessors for the message box and score are untouched. The charge meter built in step 13 is created as before. The nextStep comment that steps 8 and 12 only reset the timer stays true, since both are -1 in stepTexts and have no case.

A test should walk the steps with the existing step-four helper and beyond, and check a few things: that each text step leaves showText set, that step 3 clears it, that steps 8, 9 and 12 leave the text box text unchanged, and that the label tables have equal lengths. A render check against a recording Graphics, if the test setup has one, would pin the exact label coordinates for steps 1, 2, 6, 11 and 15.

@@ -47,6 +47,17 @@
     private int pendingStep = 0;
     // Frames before a step advances by itself; -1 means the step waits for another trigger.
     private static final short[] stepDelays = {-1, -1, -1, -1, 200, 1400, -1, -1, 400, 400, -1, -1, -1, -1, -1};
+    // Text id in table 3 that each step's text box shows, from step 0 to 16; -1 means the step
+    // shows no page of its own.
+    private static final short[] stepTexts = {0, 13, 14, -1, 32, -1, 15, 16, -1, -1, 17, 18, -1, -1, 19, 20, 21};
+    // Key labels drawn over a step's page, in drawing order: the step, the text, the base position
+    // and the Layout.textOffsets entries that shift it, so one table moves them as a group.
+    private static final byte[] labelSteps = {1, 1, 1, 2, 6, 6, 6, 11, 11, 15};
+    private static final String[] labelTexts = {"４", "６", "５", "８００", "１", "３", "切换武器", "０", "超级激光", "ＢＯＳＳ"};
+    private static final short[] labelX = {23, 59, 177, 59, 23, 59, 83, 60, 107, 71};
+    private static final short[] labelY = {243, 243, 243, 257, 243, 243, 243, 243, 243, 243};
+    private static final byte[] labelOffsetX = {0, 0, 0, 2, 0, 0, 4, 0, 5, 0};
+    private static final byte[] labelOffsetY = {1, 1, 1, 3, 1, 1, 1, 1, 1, 1};
     private ChargeMeter chargeMeter;
     private Marquee messageBox;
     private Fish[] enemies = new Fish[3];
@@ -76,8 +87,8 @@
         // viewHeight 320 and areaHeight 60 the offset is (320 - 194 - 60) / 2 = 33.
         textBox.x = originX + ((viewWidth - GameAssets.messageFont.getWidth()) / 2);
         textBox.y = originY + (((viewHeight - 194) - textBox.areaHeight) / 2);
-        textBox.setText(TextDraw.getText(3, 0));
-        showText = true;
+        // Step 0's page comes from stepTexts like every other page, and setStep shows it.
+        setStep(0);
         // The opening marquee takes the extra true argument, unlike the later ones; step 0 waits
         // for its first loop.
         messageBox = new Marquee(TextDraw.getText(8, 22), true);
@@ -200,23 +211,8 @@
         step = i;
         stepTimer = 0;
         switch (i) {
-            case 0:
-                textBox.setText(TextDraw.getText(3, 0));
-                return;
-            case 1:
-                textBox.setText(TextDraw.getText(3, 13));
-                showText = true;
-                return;
-            case 2:
-                textBox.setText(TextDraw.getText(3, 14));
-                showText = true;
-                return;
             case 3:
                 showText = false;
-                return;
-            case 4:
-                textBox.setText(TextDraw.getText(3, 32));
-                showText = true;
                 return;
             case 5:
                 messageBox = new Marquee(TextDraw.getText(3, 3));
@@ -226,25 +222,9 @@
                 messageBox.height = 20;
                 messageBox.setDirection(0);
                 return;
-            case 6:
-                textBox.setText(TextDraw.getText(3, 15));
-                showText = true;
-                return;
-            case 7:
-                textBox.setText(TextDraw.getText(3, 16));
-                showText = true;
-                return;
             case 9:
                 removeEnemies();
                 spawnBonus();
-                return;
-            case 10:
-                textBox.setText(TextDraw.getText(3, 17));
-                showText = true;
-                return;
-            case 11:
-                textBox.setText(TextDraw.getText(3, 18));
-                showText = true;
                 return;
             case 13:
                 bonusItem = null;
@@ -258,20 +238,26 @@
                 messageBox.setDirection(0);
                 chargeMeter = new ChargeMeter(this);
                 return;
-            case 14:
-                textBox.setText(TextDraw.getText(3, 19));
-                showText = true;
-                return;
-            case 15:
-                textBox.setText(TextDraw.getText(3, 20));
-                showText = true;
-                return;
-            case 16:
-                textBox.setText(TextDraw.getText(3, 21));
-                showText = true;
-                return;
             default:
-                return;
+                break;
+        }
+        // Every other step that has a page loads it from stepTexts and shows it, so checkSkip
+        // accepts one skip for it.
+        if (hasText(i)) {
+            textBox.setText(TextDraw.getText(3, stepTexts[i]));
+            showText = true;
+        }
+    }
+
+    private static boolean hasText(int i) {
+        return i >= 0 && i < stepTexts.length && stepTexts[i] != -1;
+    }
+
+    private void drawLabels(Graphics graphics) {
+        for (int i = 0; i < labelSteps.length; i++) {
+            if (labelSteps[i] == step) {
+                TextDraw.drawText(65532, 2049670, graphics, labelTexts[i], labelX[i] + Layout.textOffsets[labelOffsetX[i]], labelY[i] + Layout.textOffsets[labelOffsetY[i]], 0);
+            }
         }
     }
 
@@ -357,50 +343,11 @@
                     break;
                 }
                 break;
-            case 1:
-                if (showText) {
-                    textBox.paint(graphics);
-                    // The labels go at base coordinates shifted by Layout.textOffsets, so one
-                    // table moves them as a group.
-                    TextDraw.drawText(65532, 2049670, graphics, "４", 23 + Layout.textOffsets[0], 243 + Layout.textOffsets[1], 0);
-                    TextDraw.drawText(65532, 2049670, graphics, "６", 59 + Layout.textOffsets[0], 243 + Layout.textOffsets[1], 0);
-                    TextDraw.drawText(65532, 2049670, graphics, "５", 177 + Layout.textOffsets[0], 243 + Layout.textOffsets[1], 0);
-                    break;
-                }
-                break;
-            case 2:
-                if (showText) {
-                    textBox.paint(graphics);
-                    TextDraw.drawText(65532, 2049670, graphics, "８００", 59 + Layout.textOffsets[2], 257 + Layout.textOffsets[3], 0);
-                    break;
-                }
-                break;
             case 3:
                 drawPrompt(graphics);
                 break;
-            case 4:
-                if (showText) {
-                    textBox.paint(graphics);
-                    break;
-                }
-                break;
             case 5:
                 messageBox.render(graphics);
-                break;
-            case 6:
-                if (showText) {
-                    textBox.paint(graphics);
-                    TextDraw.drawText(65532, 2049670, graphics, "１", 23 + Layout.textOffsets[0], 243 + Layout.textOffsets[1], 0);
-                    TextDraw.drawText(65532, 2049670, graphics, "３", 59 + Layout.textOffsets[0], 243 + Layout.textOffsets[1], 0);
-                    TextDraw.drawText(65532, 2049670, graphics, "切换武器", 83 + Layout.textOffsets[4], 243 + Layout.textOffsets[1], 0);
-                    break;
-                }
-                break;
-            case 7:
-                if (showText) {
-                    textBox.paint(graphics);
-                    break;
-                }
                 break;
             case 8:
                 // The prompt image stays until the player changes power, which sets skipped.
@@ -409,20 +356,6 @@
                     break;
                 }
                 break;
-            case 10:
-                if (showText) {
-                    textBox.paint(graphics);
-                    break;
-                }
-                break;
-            case 11:
-                if (showText) {
-                    textBox.paint(graphics);
-                    TextDraw.drawText(65532, 2049670, graphics, "０", 60 + Layout.textOffsets[0], 243 + Layout.textOffsets[1], 0);
-                    TextDraw.drawText(65532, 2049670, graphics, "超级激光", 107 + Layout.textOffsets[5], 243 + Layout.textOffsets[1], 0);
-                    break;
-                }
-                break;
             case 12:
                 graphics.drawImage(GameAssets.getImage(6), GameMidlet.screenWidth / 2, 80, 33);
                 break;
@@ -432,15 +365,13 @@
                 }
                 chargeMeter.draw(graphics);
                 break;
-            case 14:
-                textBox.paint(graphics);
-                break;
-            case 15:
-                textBox.paint(graphics);
-                TextDraw.drawText(65532, 2049670, graphics, "ＢＯＳＳ", 71 + Layout.textOffsets[0], 243 + Layout.textOffsets[1], 0);
-                break;
-            case 16:
-                textBox.paint(graphics);
+            default:
+                // Steps with a page paint it while showText is set, and the closing steps from 14
+                // on paint it regardless; the step's key labels go on top of it.
+                if (hasText(step) && (showText || step >= 14)) {
+                    textBox.paint(graphics);
+                    drawLabels(graphics);
+                }
                 break;
         }
         // The stack is painted from its end down to index 0, so the element at index 0 is painted
